The decision whether to show the "no photos" image is written twice: once when the creations screen opens and once when the list is reloaded after a photo is deleted, in two different forms. It should live in one place so both paths always agree.

Today onCreate looks at imagePaths and, in an if/else, sets noPhotoView to VISIBLE when the list is empty or GONE otherwise. The else branch also attaches the AlbumAdapter. loadCreations makes the same choice again, this time as a ternary on openList.imagePaths.isEmpty(). The two forms say the same thing, but nothing ties them together. If someone later changes the empty-state rule in one of them, for example to also hide the grid, the startup screen and the reloaded screen would disagree.

I want a small private instance method that sets noPhotoView's visibility from imagePaths, and I want both places to call it. loadCreations is static but sits in the same class, so it can call the private method through openList. In onCreate I call the method once after noPhotoView is looked up. Then I keep only the non-empty branch, which attaches the adapter and click listener, as a plain if (!imagePaths.isEmpty()). I am not changing how the grid gets its adapter. loadCreations still checks for a missing adapter, because a screen that opens empty never attaches one. Fixing that would change behavior, and this is only meant to merge the duplicated rule.

The behavior stays exactly the same. With an empty list, both the old and new code set noPhotoView to VISIBLE and leave the grid without an adapter. With one path, both set GONE and attach AlbumAdapter. After FullimgActivity deletes the last photo and calls loadCreations, the list is cleared and refilled empty, the adapter is notified, and the helper sets VISIBLE, as the ternary did before. The method reads noPhotoView, so it must run after that field is assigned. In onCreate I call it right after the findViewById. By the time loadCreations can reach openList, onCreate has already run to completion on the main thread.

CreationsTest already checks that one saved image gives imagePaths a size of 1. A useful addition would assert that noPhotoView is GONE in that case. A second case would remove the image, call loadCreations, and expect VISIBLE.

@@ -61,8 +61,16 @@
             if (gridView.getAdapter() != null) {
                 ((AlbumAdapter) gridView.getAdapter()).notifyDataSetChanged();
             }
-            openList.noPhotoView.setVisibility(openList.imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+            openList.updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty-state view when imagePaths is empty and hides it otherwise. onCreate and
+     * loadCreations both use it so the two cannot disagree.
+     */
+    private void updateEmptyView() {
+        noPhotoView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onDestroy() {
@@ -107,10 +115,10 @@
 
 
         this.noPhotoView = findViewById(R.id.ivnophoto);
-        if (imagePaths.isEmpty()) {
-            this.noPhotoView.setVisibility(View.VISIBLE);
-        } else {
-            this.noPhotoView.setVisibility(View.GONE);
+        updateEmptyView();
+        // The adapter is attached only when there is something to show; loadCreations checks for
+        // a missing adapter before redrawing.
+        if (!imagePaths.isEmpty()) {
             GridView gridView = (GridView) findViewById(R.id.gvalbum);
             gridView.setAdapter(new AlbumAdapter(imagePaths, this));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
